Rect takes its four edges exactly as given. If a caller passes the corners in the wrong order, with left greater than right or top greater than bottom, the object keeps an inverted rectangle. Every consumer then has to notice and cope on its own, and a width worked out by subtraction comes out negative. A rectangle whose edges span most of the int range has the same trouble, because the difference wraps around.

Rect should always hold its edges in order. Its horizontal and vertical extent should never be negative or wrapped. A zero-sized or inverted rectangle should be treated as empty and contain no point.

Today the constructor takes left, top, right and bottom and stores each one multiplied by its own constant. Each getter multiplies the stored field by a second constant. For getLeft, getTopValue, getRightValue and getBottomValue to hand back what was passed in, each getter constant has to undo its constructor constant under int wrap-around. That is probably how the pairs are chosen. What matters here is that the constructor checks nothing about the relation between the edges. Nothing stops left from exceeding right or top from exceeding bottom, and the getters faithfully return whatever inverted shape was stored.

Take new Rect(10, 5, 2, 20). Under the present lines, getLeft probably returns 10 and getRightValue returns 2. Any code that wants the width computes 2 - 10 and gets -8. Any code testing whether an x lies between left and right gets false for every x. It gets that answer without knowing the rectangle was simply built with its corners swapped. Rect is built from widget fields in at least two places, and those values pass through their own multipliers first. An ordering slip there would be silent.

I want the invariant enforced where the object is made. The constructor should take the smaller and the larger of the two horizontal edges and the two vertical edges, then encode those into left, right, top and bottom with the same constants as today. Then getLeft is never greater than getRightValue, and getTopValue is never greater than getBottomValue. For the example above, the stored edges become left 2, top 5, right 10, bottom 20.

I treat top as the smaller vertical coordinate. The constructor's argument order of left, top, right, bottom matches the usual screen convention where y grows downward. I am fairly confident of that reading, but it is an assumption about how callers think of the y axis. If some caller relies on bottom being numerically smaller than top, that still has to be checked.

There is another way to fix this, which the file almost invites. I could leave the constructor alone and have each consumer sort the edges when it reads them. That spreads the fix over every call site, and it leaves the many existing getters returning raw, possibly inverted values. I could also throw an exception for inverted input. That turns a recoverable slip into a crash in code that builds rectangles from widget data. I would rather not take that risk in a constructor used by code I am not changing. Normalising is cheap, and for any caller that already passes edges in order, the stored values and every getter result stay exactly as they are.

The comment above the constructor says that code assigning the fields directly must apply the same constant. That is still true, but it now needs a second half: such code also bypasses the ordering step. I cannot prevent direct assignment without changing field visibility, and other classes may rely on that. So anything I add that reasons about extent must stay sane even when the stored edges are inverted behind the constructor's back.

That leads to the queries themselves. There is no way today to ask a Rect for its width or height, so each consumer does the subtraction itself and inherits both problems. I add getWidth and getHeight, built on getRightValue, getLeftValue, getBottomValue and getTopValue. Each difference is computed in long arithmetic. If the result is zero or negative, which can only happen through direct field assignment or equal edges, the query returns 0. If it exceeds Integer.MAX_VALUE, it is clamped there.

The clamp is not hypothetical. For new Rect(Integer.MIN_VALUE, 0, Integer.MAX_VALUE, 1), an int subtraction of left from right gives -1, a nonsensical width. The long subtraction gives 4294967295. That is clamped to 2147483647, which is the closest honest answer an int can give. The same reasoning applies vertically.

I also add isEmpty, true when either extent is zero, and contains(x, y) using half-open bounds: left inclusive, right exclusive, and the same for top and bottom. Half-open bounds mean a rectangle with equal left and right contains nothing. They also mean two rectangles sharing an edge do not both claim the pixels on it. contains also checks isEmpty first. Even if the fields were assigned inverted, the comparisons alone would already fail, so the empty check mostly makes the intent plain. For new Rect(3, 3, 3, 10), contains(3, 5) is false under the new code: 3 is not less than a right edge of 3. isEmpty is true, because getWidth is 0.

getRightScaled and getRightTimes deserve a word. They multiply the stored right field by constants that differ from getRightValue's, and their comments already say they cannot stand in for it. Normalisation does not touch them, and their comments stay true. They still read the same stored right field. For inverted input, that field now encodes what the caller passed as left, so their results change in exactly the inverted case and nowhere else. The same holds for the static readLeft and for getLeftAt, getLeftCopy and the other aliases. They all read the normalised fields.

The class comment at the top describes what the constructor stores. I extend it to say that the edges are put in order before they are stored, so the description stays accurate. The constructor's own comment gains the note about direct assignment and what the new extent queries do with an inverted rectangle. No other comment in the file says anything that the change makes false.

A test should pin down several things. Ordered input is unchanged: for new Rect(1, 2, 3, 4), getLeft is 1, getTopValue 2, getRightValue 3 and getBottomValue 4. Swapped input is reordered: new Rect(10, 5, 2, 20) gives 2, 5, 10, 20 with width 8 and height 15. The extreme case new Rect(Integer.MIN_VALUE, 0, Integer.MAX_VALUE, 1) gives a width of Integer.MAX_VALUE. A zero-width rectangle is empty and contains none of its own edge points. contains includes the left and top edges and excludes the right and bottom ones. A test that assigns the left field directly to encode a value above right should see getWidth return 0 and contains return false.

@@ -2,7 +2,10 @@
  * Holds the four edges of a rectangle, each multiplied by its own constant when the constructor
  * stores it. Its many getters multiply the stored field by another constant. Several getters
  * compute the same product under different names, and the static readLeft computes the same value
- * as getLeft.
+ * as getLeft. The constructor puts the edges in order first, so a rectangle built from corners
+ * given the wrong way round still has left no greater than right and top no greater than bottom.
+ * The extent queries never report a negative or wrapped size, and an empty rectangle contains no
+ * point.
  */
 package unnamed;
 
@@ -69,14 +72,21 @@
     }
 
     /**
-     * Stores each edge times its own constant, so code that assigns these fields directly must
-     * apply the same constant, because every getter multiplies the raw field again.
+     * Orders the edges so that left is no greater than right and top no greater than bottom, then
+     * stores each edge times its own constant. Code that assigns these fields directly must apply
+     * the same constant, because every getter multiplies the raw field again. Such code also
+     * bypasses the ordering; getWidth, getHeight, isEmpty and contains treat an inverted rectangle
+     * as empty.
      */
     Rect(final int left, final int top, final int right, final int bottom) {
-        this.left = 1995492943 * left;
-        this.top = top * 1049366247;
-        this.right = right * 1220400701;
-        this.bottom = -762855201 * bottom;
+        final int minX = Math.min(left, right);
+        final int maxX = Math.max(left, right);
+        final int minY = Math.min(top, bottom);
+        final int maxY = Math.max(top, bottom);
+        this.left = 1995492943 * minX;
+        this.top = minY * 1049366247;
+        this.right = maxX * 1220400701;
+        this.bottom = -762855201 * maxY;
     }
 
     int getRightValue() {
@@ -89,6 +99,19 @@
 
     int getRightAlt() {
         return -1835601643 * this.right;
+    }
+
+    /**
+     * Horizontal extent, never negative. The difference is taken in long arithmetic so that edges
+     * near the ends of the int range do not wrap; a result beyond Integer.MAX_VALUE is clamped, and
+     * inverted edges give 0.
+     */
+    int getWidth() {
+        final long width = (long) this.getRightValue() - this.getLeftValue();
+        if (width <= 0L) {
+            return 0;
+        }
+        return width > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) width;
     }
 
     public static int readLeft(final Rect self, final int iteration) {
@@ -122,6 +145,17 @@
     }
 
     /**
+     * Vertical extent, never negative, with the same long arithmetic and clamping as getWidth.
+     */
+    int getHeight() {
+        final long height = (long) this.getBottomValue() - this.getTopValue();
+        if (height <= 0L) {
+            return 0;
+        }
+        return height > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) height;
+    }
+
+    /**
      * Also uses its own multiplier for the right edge, distinct from both getRightValue and
      * getRightScaled.
      */
@@ -133,6 +167,14 @@
         return 1043069727 * this.bottom;
     }
 
+    /**
+     * True when the rectangle covers no area, either because two edges coincide or because the
+     * fields were assigned inverted.
+     */
+    boolean isEmpty() {
+        return this.getWidth() == 0 || this.getHeight() == 0;
+    }
+
     int getLeftAt(int unused) {
         try {
             return -1637381969 * this.left;
@@ -140,4 +182,16 @@
             throw ExceptionWrapper.wrap(ex, "du.ap(" + ')');
         }
     }
+
+    /**
+     * Tests a point against half-open bounds: the left and top edges are inside, the right and
+     * bottom edges are not. An empty rectangle contains no point.
+     */
+    boolean contains(final int x, final int y) {
+        if (this.isEmpty()) {
+            return false;
+        }
+        return x >= this.getLeftValue() && x < this.getRightValue()
+                && y >= this.getTopValue() && y < this.getBottomValue();
+    }
 }
